Eating a second psychedelic stew while the first one is still active does almost nothing useful. The two custom effects are simply applied again at their full 1200 ticks, so any time already left on them is thrown away and a second bowl just resets the clock. Players expect a further dose to lengthen the trip. Each additional stew should add its duration on top of what remains, up to a sensible ceiling so the effects cannot be stacked without limit. The two short vanilla effects should keep behaving exactly as they do now.

Today the completion method guards the effect block with `!pLevel.f_46443_` and calls `m_7292_` four times with fresh `MobEffectInstance` objects. The two custom effects, `ModEffects.PSILOCYBIN` and `ModEffects.TRIPPY`, get 1200 ticks at amplifier 0. The two vanilla ones, `MobEffects.f_19605_` and `MobEffects.f_19604_`, get 200 ticks at amplifier 0. None of these calls looks at what the entity already has. The only way an existing effect affects the result is through the merge that adding an effect does internally. With equal amplifiers, that merge keeps whichever duration is longer.

That merge is the cause of the gap. Suppose a player eats a stew, waits until 700 ticks of psilocybin remain, and eats another. The new instance carries 1200, which is longer, so the effect jumps back to 1200. The first dose's remaining 700 ticks are lost. If the player eats the second stew right away, at 1190 remaining, the second bowl buys only 10 ticks. In both cases the second bowl is worth far less than the first, even though the item is consumed and a bowl is handed back the same way.

What I want is for the two custom effects to add their duration to whatever is still running. I plan a small private static helper. It takes the entity, the effect and a duration, and reads the current instance with `m_21124_`. With no current instance it applies the plain duration, as today. Otherwise it adds the remaining `m_19557_` to the new duration. It caps that sum at a maximum and applies the result. Routing both custom effects through one helper keeps the four-line effect block readable and gives the two effects identical stacking rules. Writing the lookup inline twice would be noisier.

I considered letting stacking raise the amplifier instead of the duration. That would mean guessing how the custom effects scale with amplifier, and their behaviour lives in another class. Extending duration changes only how long something lasts, so it is the safer rule. The helper keeps the current instance's amplifier, read with `m_19564_`, rather than forcing 0. If something else already put a stronger psilocybin on the player, eating a stew lengthens it and does not try to weaken it.

The cap needs a value and a name. I will pull the numbers into constants at the top of the class: 1200 for the custom dose, 200 for the vanilla side effects, and 6000 ticks as the ceiling for a stacked custom effect. That is five doses' worth, so a player can stretch a trip noticeably but not indefinitely. Naming these also removes the bare 1200 and 200 literals from the effect block.

There is one edge around the cap. An effect might already run longer than 6000, for example from a command. Taking only the minimum of the sum and the cap would ask for a shorter duration than the one present. The merge would probably ignore that, but the intent reads poorly. So the helper takes the maximum of the current duration and the capped sum, and a stew never shortens an active effect.

The vanilla effects stay as they are: direct `m_7292_` calls for 200 ticks at amplifier 0, now spelled with the named constant. Stacking them would be a separate design decision. The side guard also stays untouched. The helper is called only inside `!pLevel.f_46443_`, so the lookup and the stacking happen on the same side that applied effects before. Nothing else in the method moves: stack shrinking, the criteria trigger, the stat and the bowl handling.

Worked examples, for psilocybin (trippy behaves the same). With no effect active, the current code gives 1200 and the new code gives 1200. With 700 ticks left, the current code gives 1200 and the new code gives 1900. With 5500 ticks left, the current code gives 1200, and the new code computes 6700, caps it to 6000 and applies 6000. With 8000 left from elsewhere, the current code keeps 8000 through the merge. The new code computes the maximum of 8000 and 6000, which is 8000, so nothing changes there.

The new helper's parameter needs `net.minecraft.world.effect.MobEffect` as an import. `ModEffects.PSILOCYBIN.get()` and `ModEffects.TRIPPY.get()` are probably registry objects that yield `MobEffect`, since they are already passed straight into the `MobEffectInstance` constructor. The constructor used when the item is registered, with a single `Item.Properties` argument, is unchanged, so registration keeps working. Two comments need updating: the class header, which now says the custom effects extend an active dose up to a cap, and the comment above the effect block, which now describes the stacking instead of a fixed 1200.

A test should pin several things down. First use applies exactly 1200 to both custom effects. A second use with time remaining yields remaining plus 1200. The total never exceeds 6000 unless it was already higher, and it is never lowered. A higher pre-existing amplifier survives. The two vanilla effects still come out at 200 ticks and amplifier 0 on every use.

@@ -1,7 +1,8 @@
 /*
  * Edible stew item: the use runs 32 ticks with the eating animation, and when it completes the
  * stack shrinks by one outside creative, server players get a criteria trigger and a stat
- * increment, the server adds four mob effects, and a new Items.f_42399_ stack is returned or given
+ * increment, the server adds four mob effects (the two custom ones extend a dose that is still
+ * active instead of restarting it, up to a cap), and a new Items.f_42399_ stack is returned or given
  * to the player.
  */
 package net.zalsario.mod.item;
@@ -13,6 +14,7 @@
 import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -26,6 +28,21 @@
 import net.zalsario.mod.init.ModEffects;
 
 public class PsychedelicStewItem extends Item {
+    /**
+     * Ticks each stew adds to the two custom effects.
+     */
+    private static final int TRIP_DURATION = 1200;
+
+    /**
+     * Ticks of the two vanilla side effects; these do not stack.
+     */
+    private static final int SIDE_EFFECT_DURATION = 200;
+
+    /**
+     * Upper bound for a stacked custom effect, so repeated stews cannot extend it without limit.
+     */
+    private static final int MAX_STACKED_TRIP_DURATION = 6000;
+
     public PsychedelicStewItem(Properties pProperties) {
         super(pProperties);
     }
@@ -41,13 +58,14 @@
         }
 
         // Effects are added only when the level's f_46443_ flag is false, so they come from one
-        // side; the two custom effects last 1200 ticks and the two vanilla ones 200, all at
-        // amplifier 0.
+        // side; the two custom effects add TRIP_DURATION ticks on top of any time still left
+        // (capped at MAX_STACKED_TRIP_DURATION), and the two vanilla ones last
+        // SIDE_EFFECT_DURATION ticks at amplifier 0.
         if (!pLevel.f_46443_) {
-            pLivingEntity.m_7292_(new MobEffectInstance(ModEffects.PSILOCYBIN.get(), 1200, 0));
-            pLivingEntity.m_7292_(new MobEffectInstance(ModEffects.TRIPPY.get(), 1200, 0));
-            pLivingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 200, 0));
-            pLivingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 200, 0));
+            addStackingEffect(pLivingEntity, ModEffects.PSILOCYBIN.get(), TRIP_DURATION);
+            addStackingEffect(pLivingEntity, ModEffects.TRIPPY.get(), TRIP_DURATION);
+            pLivingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, SIDE_EFFECT_DURATION, 0));
+            pLivingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, SIDE_EFFECT_DURATION, 0));
         }
 
         // An emptied stack is replaced by a new Items.f_42399_ stack, so the hand holds that item
@@ -67,6 +85,24 @@
 
             return pStack;
         }
+    }
+
+    /**
+     * Applies the effect for the given ticks, or, when it is already active, extends it by that
+     * many ticks up to MAX_STACKED_TRIP_DURATION. An active effect keeps its amplifier and is
+     * never shortened.
+     */
+    private static void addStackingEffect(LivingEntity pLivingEntity, MobEffect pEffect, int pDuration) {
+        MobEffectInstance current = pLivingEntity.m_21124_(pEffect);
+        int duration = pDuration;
+        int amplifier = 0;
+        if (current != null) {
+            int stacked = Math.min(current.m_19557_() + pDuration, MAX_STACKED_TRIP_DURATION);
+            duration = Math.max(current.m_19557_(), stacked);
+            amplifier = current.m_19564_();
+        }
+
+        pLivingEntity.m_7292_(new MobEffectInstance(pEffect, duration, amplifier));
     }
 
     /**
